The screen between levels can only be used by touching or clicking one of its two labels. On desktop, or with a keyboard attached, pressing Enter or Escape does nothing at all. Players should be able to start the next level from the keyboard, and go back to the main menu with Escape or the device Back key. Touch must keep working exactly as it does now.

Right now the constructor makes the stage the input processor. The only listeners are the two touchDown handlers on the labels. The first label's listener is an anonymous InputListener passed straight to label.addListener. It holds the second copy of the level switch, which maps nextLvl 2 to 15 onto L1 through L35 and sends everything else to L0. It then calls setScreen and disposes this screen. Key events reach the stage, but nothing is listening for them, so every key press falls through unhandled. A desktop player has to reach for the mouse, and a pad or remote user has no way forward at all.

The obvious shortcut would be a third copy of the switch inside a key handler. The class comment already warns that the two copies must stay in step, and a third copy would make that harder. Moving the whole switch into a helper method would mean relocating about fifty lines for a small feature. Instead I keep the start listener in a final local, startListener, and attach it to the label as before. A stage-level keyDown listener then calls startListener.touchDown for Enter and Space. That handler ignores its coordinates, pointer and button, so passing zeros is harmless, and the level mapping keeps a single source in the touch path. Escape and Back do the same three things as the "Back to menu" label: set a new MainMenu, dispose, and return true. Any other key returns false so it is not swallowed.

I attach the key listener with stage.addListener, which puts it on the stage's root. Nothing here ever sets keyboard focus, so Stage delivers keyDown to the root and the listener fires. Using it needs the Input import for Input.Keys. On Android, whether the Back key reaches the stage probably depends on the app catching it elsewhere. That still has to be checked, but handling the keycode here does no harm either way.

Take nextLvl 6. Today, pressing Enter leaves the screen unchanged, because no listener handles keyDown. With the new listener, Enter goes through startListener.touchDown, builds L21, sets it as the screen and disposes this one, exactly as a touch on the label does. With nextLvl 16, Enter opens L0, the same as a touch. Escape goes from nothing to MainMenu. A key like A stays unhandled and returns false.

One edge case is a repeated key arriving after dispose. The same risk already exists for a second touch, and each level screen probably installs its own input processor when it is shown, so I leave that alone. A test should build NextLevel with a known nextLvl and fire keyDown for ENTER on the stage root. It should assert that the game's screen becomes the matching level, and do the same with ESCAPE and MainMenu. The existing touch-based assertions in LevelTest and RulesTest should still pass unchanged.

@@ -9,6 +9,7 @@
 package llc.devepolers.the.braves.one.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -104,7 +105,7 @@
         level.dispose();
         Label label = new Label(text, font);
         label.setTouchable(Touchable.enabled);
-        label.addListener(new InputListener(){
+        final InputListener startListener = new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Same mapping as the constructor's switch; any value outside 2 to 15, such as 1
                 // or 16, opens L0 here as well.
@@ -161,6 +162,22 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        };
+        label.addListener(startListener);
+        // Keyboard shortcuts: Enter or Space does what touching the level label does, Escape or
+        // Back does what touching "Back to menu" does. Other keys are left unhandled.
+        stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    return startListener.touchDown(event, 0, 0, 0, 0);
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    game.setScreen(new MainMenu(game));
+                    dispose();
+                    return true;
+                }
+                return false;
             }
         });
         table.add(label).expandX().padTop(10);
